A newly fired shot does not start with clean state. Bullets are pooled, and firing one gives it a new position and size but leaves its collision rectangle wherever the slot's previous shot ended, until the next timed update. A collision check in between tests the wrong place and can miss a ship right at the muzzle. A bolt, ball or plasma shot can also still carry the ship that an earlier missile was chasing. Every kind of shot should be collidable at its firing point at once and keep nothing from the slot's earlier target. Speeds, damage, lifetimes and sounds must stay the same.

The fire methods all work the same way. Each obtains a Bullet from the pool, calls spawnScaled with the muzzle position, sets an animation and a size, stores the velocity in startScale and endScale, and fills in updater, power, side, priority and type. None of them touches the position of the collision rectangle. The place that does is updateTimed, which sets r.position.x and r.position.y from the particle's position after a particle has been advanced and is still alive.

That leaves a gap between firing and the next updateTimed. In that gap positionX and positionY presumably hold the muzzle, since spawnScaled receives it, while the rectangle still describes where this slot's last shot was. The rest of the program passes each ship to collide through BattleManager, so if a ship fires after the bullets have moved but before that pass, the new shot is tested with a stale rectangle. I infer that ordering rather than know it, but the manager should not depend on it either way.

A concrete case: a slot's previous shot was last centred at (400, 300) with a width and height of 20, so its rectangle's corner is at (390, 290). The slot is reused for a bolt fired from (100, 100) with the same size. Under the present lines the corner is still (390, 290) when fireBolt returns, and it covers 390 to 410 horizontally, nowhere near the muzzle. With the new lines the corner is (90, 90) on return, covering 90 to 110 on both axes, which is what updateTimed would compute for a particle at that point.

The consequence is worse for fast shots than it first sounds. With a speedX of 600 and a step of a sixtieth of a second, the bolt has moved to x = 110 before its rectangle is right for the first time. An enemy touching the muzzle gets no proper test at the firing point, only at the next position. The opposite error is possible too: the old rectangle may overlap a ship that the new shot is nowhere near, and whatever follows that overlap then starts on false grounds.

The second leftover is the target. Only fireMissile assigns b.target; the plasma, bolt and ball methods never mention it. If a slot flies as a missile aimed at one ship and is then reused for a ball, the ball still references that ship. The missile motion is the reader of the target, according to the comment beside the assignment, so a ball probably does not steer by it. It is still wrong state on a live shot, and it keeps a ship reachable long after the missile that chased it is gone.

Both problems have one cause: the starting state of a shot is written out four times, and each copy lists only what its own kind needs. Nothing states what every pooled Bullet must have reset. I could add a centring step and a target reset to each of the four methods, but that would make the repetition longer and leave the next kind of shot open to the same omission.

So I want the shared start in one place. A private spawnShot obtains the Bullet, calls spawnScaled, clears the target, sets the animation and size, and centres the rectangle. A private arm then writes velocity, updater, power, side, priority and type. I keep them as two steps because a single method would need well over a dozen parameters, and because the life or trail value in alpha differs per kind and sits naturally between them.

The order inside spawnShot matters. Centring uses half the rectangle's width and height, so it has to come after setSize. If a slot last used with a width of 20 is reused for a sprite of width 12 at x = 100, centring too early would put the corner at 90 and the rectangle would then span 90 to 102. Centring after the size gives 94, spanning 94 to 106. This assumes that setSize updates the width and height that getRectangle exposes, which is probably so, given that updateTimed already relies on them.

The centring arithmetic should exist once as well. I move it out of updateTimed into centreRectangle and call it from both places, so a freshly fired shot and a moving one cannot drift apart in how they are placed. In updateTimed the call stays where the arithmetic is now, after the check that drops dead particles, so a dead particle still never gets its rectangle refreshed.

I considered having the firing code run a zero-length update on the new shot instead. That would place the particle through its motion code, but it would also run the updater early, and the missile and fading motions have timers whose behaviour at a zero step I would have to check. Setting the rectangle directly has no such side effect.

The remaining values have to survive the move exactly. Plasma and missile still spawn at scale 0, bolts at 1 and balls at 0.7, each on both axes. Bolts and balls still choose their animation by side and use the one size kept for their kind. Bolts and balls still take life into alpha, missiles still start it at 0, and plasma still does not write alpha at all. I leave that last point alone, since it is a matter of the motion code and not of where a shot collides.

The missile needs one bit of care. Because spawnShot clears the target, fireMissile must assign its own target afterwards, and it does so after arm, just as it now assigns it after setUpdater. A missile fired with no target ends up with none, as it does today. The four public signatures do not change, and each method still plays its sound last, so code that fires shots needs no adjustment.

The one difference in play is the intended one: a shot fired just before a collision pass can now register against an enemy at the muzzle in that same pass. Previously it had to wait for its first update. One limit remains. An idle slot that was last a missile keeps its target reference until it is fired again. Clearing it on retirement would be a separate matter of pool housekeeping, and no live shot is affected by it.

A test should reuse a slot, not merely fire a fresh one. It would fire a shot, let it travel and end, then fire again from a different point and, without calling updateTimed, check that the rectangle is centred on the new position for each of the four kinds. A second case should fire a missile at a ship, retire it, reuse the slot for a bolt and expect no target, while a reused slot fired as a missile must hold the newly given ship. A third should check that after one timed update the rectangle is still centred on the moved position.

@@ -1,6 +1,7 @@
 /*
  * Runs every shot in flight as a pool of Bullet particles. The fire methods take a pooled Bullet,
- * set its sprite, size, velocity, power and side, and attach a shared motion updater. updateTimed
+ * drop the target of its last flight, set its sprite, size, velocity, power and side, centre its
+ * collision rectangle on the firing point, and attach a shared motion updater. updateTimed
  * advances each bullet and keeps its collision rectangle centred. collide tests the bullets
  * against one ship, lets shields, weapons and hull take the damage, and spawns hit effects through
  * the effect manager. In a Bullet, startScale and endScale hold velocity, frameCount the remaining
@@ -145,12 +146,7 @@
                 continue;
             }
 
-            final BoundedParticle bp = (BoundedParticle) particle;
-            final Rectangle r = bp.getRectangle();
-            // Centres the collision rectangle on the particle; at position 100 with width 20, its
-            // corner goes to 90.
-            r.position.x = bp.positionX - r.width / 2.0f;
-            r.position.y = bp.positionY - r.height / 2.0f;
+            centreRectangle((BoundedParticle) particle);
         }
     }
 
@@ -159,81 +155,40 @@
      * so it lasts until it leaves the bounds or hits.
      */
     public void firePlasma(final float x, final float y, final float angle, final float speedX, final float speedY, final int power, final Side side, final TargetStrategy.AttackPriority priority) {
-        final Bullet b = (Bullet) this.pool.obtain();
-        b.spawnScaled(x, y, 0.0f, 0.0f, angle);
-        b.setAnimation(this.plasmaAnim);
-        b.setSize(this.plasmaOffsetX, this.plasmaOffsetY);
-        // speedX and speedY become the per-second velocity that BulletMotion adds to the position.
-        b.startScale = speedX;
-        b.endScale = speedY;
-        b.setUpdater(plasmaMotion);
-        b.frameCount = power;
-        // active stores the side, true for Blue and false for Red, and collide reads it.
-        b.active = side == Side.Blue;
-        b.strategy.attackPriority = priority;
-        b.type = Bullet.BulletType.Plasma;
+        final Bullet b = this.spawnShot(x, y, 0.0f, angle, this.plasmaAnim, this.plasmaOffsetX, this.plasmaOffsetY);
+        arm(b, speedX, speedY, plasmaMotion, power, side, priority, Bullet.BulletType.Plasma);
         GameSound.plasma.play();
     }
 
     public void fireBolt(final float x, final float y, final float angle, final float speedX, final float speedY, final int power, final float life, final Side side, final TargetStrategy.AttackPriority priority) {
-        final Bullet b = (Bullet) this.pool.obtain();
-        b.spawnScaled(x, y, 1.0f, 1.0f, angle);
-        if (side == Side.Blue)
-            b.setAnimation(this.boltBlueAnim);
-        else
-            b.setAnimation(this.boltRedAnim);
-        b.setSize(this.boltOffsetX, this.boltOffsetY);
-        b.startScale = speedX;
-        b.endScale = speedY;
+        final FrameAnimation animation = side == Side.Blue ? this.boltBlueAnim : this.boltRedAnim;
+        final Bullet b = this.spawnShot(x, y, 1.0f, angle, animation, this.boltOffsetX, this.boltOffsetY);
         // FastFadeBulletMotion spends life at 150 per second; with 200, the bolt stays fully
         // opaque for about 0.67 s and dies after 1.2 s, when life falls under 20.
         b.alpha = life;
-        b.setUpdater(boltMotion);
-        b.frameCount = power;
-        b.active = side == Side.Blue;
-        b.strategy.attackPriority = priority;
-        b.type = Bullet.BulletType.Bolt;
+        arm(b, speedX, speedY, boltMotion, power, side, priority, Bullet.BulletType.Bolt);
         GameSound.Bolter.play();
     }
 
     public void fireBall(final float x, final float y, final float angle, final float speedX, final float speedY, final int power, final float life, final Side side, final TargetStrategy.AttackPriority priority) {
-        final Bullet b = (Bullet) this.pool.obtain();
-        b.spawnScaled(x, y, 0.7f, 0.7f, angle);
-        if (side == Side.Blue)
-            b.setAnimation(this.ballBlueAnim);
-        else
-            b.setAnimation(this.ballRedAnim);
-        b.setSize(this.ballOffsetX, this.ballOffsetY);
-        b.startScale = speedX;
-        b.endScale = speedY;
+        final FrameAnimation animation = side == Side.Blue ? this.ballBlueAnim : this.ballRedAnim;
+        final Bullet b = this.spawnShot(x, y, 0.7f, angle, animation, this.ballOffsetX, this.ballOffsetY);
         // FadeBulletMotion spends life at 120 per second, so a life of 100 ends after about 0.67
         // s.
         b.alpha = life;
-        b.setUpdater(ballMotion);
-        b.frameCount = power;
-        b.active = side == Side.Blue;
-        b.strategy.attackPriority = priority;
-        b.type = Bullet.BulletType.Ball;
+        arm(b, speedX, speedY, ballMotion, power, side, priority, Bullet.BulletType.Ball);
         GameSound.Orb.play();
     }
 
     public void fireMissile(final float x, final float y, final float angle, final float speedX, final float speedY, final int power, final Side side, final TargetStrategy.AttackPriority priority, final AlienShip target) {
-        final Bullet b = (Bullet) this.pool.obtain();
-        b.spawnScaled(x, y, 0.0f, 0.0f, angle);
-        b.setAnimation(this.missileAnim);
-        b.setSize(this.missileOffsetX, this.missileOffsetY);
-        b.startScale = speedX;
-        b.endScale = speedY;
+        final Bullet b = this.spawnShot(x, y, 0.0f, angle, this.missileAnim, this.missileOffsetX, this.missileOffsetY);
         // alpha starts the trail timer at zero, and HomingMissileMotion spawns a glow each time
         // the timer passes 0.2 s.
         b.alpha = 0.0f;
-        b.setUpdater(missileMotion);
-        // The missile motion reads the target's position on every update.
+        arm(b, speedX, speedY, missileMotion, power, side, priority, Bullet.BulletType.Missile);
+        // The missile motion reads the target's position on every update. spawnShot cleared the
+        // old target, so this has to come after it.
         b.target = target;
-        b.frameCount = power;
-        b.active = side == Side.Blue;
-        b.strategy.attackPriority = priority;
-        b.type = Bullet.BulletType.Missile;
         GameSound.Missile.play();
     }
 
@@ -255,6 +210,47 @@
         this.ballOffsetY = this.ballBlueAnim.getWidth(0.0f);
     }
 
+    /**
+     * Takes a Bullet from the pool and places it at the firing point, sprite, size and collision
+     * rectangle included, so it can be tested against ships before its first update.
+     */
+    private Bullet spawnShot(final float x, final float y, final float scale, final float angle, final FrameAnimation animation, final float width, final float height) {
+        final Bullet b = (Bullet) this.pool.obtain();
+        b.spawnScaled(x, y, scale, scale, angle);
+        // The slot may have flown as a missile before; only fireMissile sets a target again.
+        b.target = null;
+        b.setAnimation(animation);
+        b.setSize(width, height);
+        // Must follow setSize, because the corner depends on the new width and height.
+        centreRectangle(b);
+        return b;
+    }
+
+    /**
+     * Gives a spawned shot the motion, power and allegiance that every kind of bullet needs.
+     */
+    private static void arm(final Bullet b, final float speedX, final float speedY, final ParticleUpdater motion, final int power, final Side side, final TargetStrategy.AttackPriority priority, final Bullet.BulletType type) {
+        // speedX and speedY become the per-second velocity that BulletMotion adds to the position.
+        b.startScale = speedX;
+        b.endScale = speedY;
+        b.setUpdater(motion);
+        b.frameCount = power;
+        // active stores the side, true for Blue and false for Red, and collide reads it.
+        b.active = side == Side.Blue;
+        b.strategy.attackPriority = priority;
+        b.type = type;
+    }
+
+    /**
+     * Centres the collision rectangle on the particle; at position 100 with width 20, its corner
+     * goes to 90.
+     */
+    private static void centreRectangle(final BoundedParticle bp) {
+        final Rectangle r = bp.getRectangle();
+        r.position.x = bp.positionX - r.width / 2.0f;
+        r.position.y = bp.positionY - r.height / 2.0f;
+    }
+
     public BulletManager() {
         // The BulletFactory makes each pooled particle a Bullet, which the casts in this class
         // depend on.
